Numeric payloads that are parsed as long are sent as four bytes, and anything beyond 32 bits is silently cut off. A counter that has grown past that size therefore goes out as a small, believable number: 4294967297 is sent as 1, and the receiver cannot tell that it is wrong. Add a per-record option that sends the largest or smallest signed 32-bit value instead when such a payload does not fit. It should be off by default, so existing senders keep emitting the same bytes, and it must not alter the serialized form of a record.

The branches of encodeField that call Long.parseLong accept any 64-bit value and then write only four bytes, shifting by 24, 16, 8 and 0. Whatever sits above bit 31 is discarded. The comment ahead of the numeric branches already admits this with payload "4294967297", which encodes as 00 00 00 01. The result is not merely imprecise. It is a plausible small number, so nothing downstream can recognise it as an overflow. For a growing counter that is the worst way to fail, because the value appears to collapse just when it is largest.

Four bytes is the width the receiver expects, so widening the field is out of the question. Throwing is possible, but one oversized counter would then cost the sender the whole field, sample count and tag included. Pinning the value to a limit keeps the layout intact and still tells the receiver that the number is very large. It cannot become the default, though, since some receiver may already cope with wrapped values. So I want it opt-in, with the present bytes as the default.

The limit itself needs a decision. The largest unsigned value, FF FF FF FF, would preserve more of the range, but a receiver that reads the four bytes as signed would see -1. The branch for 10001 to 10004 uses Integer.parseInt, which confines those fields to the signed int range, so I take that same range for the long branches. 7F FF FF FF is a large positive number under either reading. The cost is that, with the option on, payloads between 2147483648 and 4294967295 are pinned too, although an unsigned reader could have received them exactly. That belongs in the field's comment so that whoever turns the option on knows it.

The option is best carried by the record. The class already exposes its data as public fields, so a public boolean called saturate fits, and DigiPacketSender, which calls encodeField with a template id and a block size, needs no change to its call. A static switch would force one choice on every feed in the process. An extra argument to encodeField would push the decision onto the sending loop, which probably knows less about the receiver's expectations than the code that prepares the records.

FlowRecord6 objects are serializable, and the option describes how to encode and not what was recorded, so I make the field transient. The serialized form then stays as it is. The consequence is that a record read back from a stream has the option off, and code that wants it must set it again after reading. Since a boolean field starts as false, neither constructor has to mention it.

The long branches cover three groups of ids: 10005, 10007, 10013 and 10015; then 10009 to 10012; then 10019 and 10020. All three parse the payload in the same way, so they should share one private method that parses and, when asked, pins the result. It returns a long, which leaves the byte-writing lines as they are. Handling only one group would be a trap, because the option would then work for some counters and quietly not for others. Text that does not parse still throws NumberFormatException from Long.parseLong, with the option on or off.

Take "3000000000". Today it encodes as B2 D0 5E 00, which a signed reader takes as -1294967296. With the option on it becomes 7F FF FF FF, and with it off it stays B2 D0 5E 00. At the other end, "-5000000000" currently gives D5 FA 0E 00, or -705032704 when read as signed, and the option turns it into 80 00 00 00.

A test should encode "4294967297" for one id from each of the three groups, with the option off and on, and expect 00 00 00 01 and 7F FF FF FF. It should also check that "2147483647" and "-2147483648" give the same bytes in both modes, since the comparisons are strict and the limits themselves fit. A last case should serialize a record with the option on and confirm that it comes back off.

@@ -31,6 +31,14 @@
     public String tag;
     public int srcPort;
     public int dstPort;
+
+    /**
+     * When true, encodeField sends a long payload outside the signed 32-bit range as the nearer
+     * int limit instead of dropping its higher bits. This also pins payloads from 2147483648 to
+     * 4294967295, which an unsigned reader could otherwise receive exactly. Off by default, and
+     * transient, so it is not serialized and a record read back from a stream has it off.
+     */
+    public transient boolean saturate;
     
 	/**
 	 * Starts as null through the static block below; encodeField reads it once per call and only
@@ -106,8 +114,9 @@
     	byte[] val = new byte[fieldWidth];
 
     	int pos = 0;
-    	// Each numeric branch writes the low 32 bits big-endian. The long branches drop higher
-    	// bits, so payload "4294967297" encodes as 00 00 00 01.
+    	// Each numeric branch writes the low 32 bits big-endian. Unless saturate is set, the long
+    	// branches drop higher bits, so payload "4294967297" encodes as 00 00 00 01. With
+    	// saturate set the same payload encodes as 7F FF FF FF.
     	if (fieldId == 10001 || fieldId == 10002 || fieldId == 10003 || fieldId == 10004) {
         	final int n = Integer.parseInt(payload);
             val[pos++] = (byte)((n >> 24) & 0xFF);
@@ -116,7 +125,7 @@
             val[pos++] = (byte)(n & 0xFF);
     	}
     	if (fieldId == 10005 || fieldId == 10007 || fieldId == 10013 || fieldId == 10015) {
-        	final long n = Long.parseLong(payload);
+        	final long n = parseLongPayload();
             val[pos++] = (byte)((n >> 24) & 0xFF);
             val[pos++] = (byte)((n >> 16) & 0xFF);
             val[pos++] = (byte)((n >> 8) & 0xFF);
@@ -164,14 +173,14 @@
     		val[pos++] = (protoBytes.length > 3) ? protoBytes[3] : (byte) ' ';
     	}
     	if (fieldId == 10009 || fieldId == 10010 || fieldId == 10011 || fieldId == 10012) {
-          	final long n = Long.parseLong(payload);
+          	final long n = parseLongPayload();
             val[pos++] = (byte)((n >> 24) & 0xFF);
             val[pos++] = (byte)((n >> 16) & 0xFF);
             val[pos++] = (byte)((n >> 8) & 0xFF);
             val[pos++] = (byte)(n & 0xFF);
     	}
     	if (fieldId == 10019 || fieldId == 10020) {
-          	final long n = Long.parseLong(payload);
+          	final long n = parseLongPayload();
             val[pos++] = (byte)((n >> 24) & 0xFF);
             val[pos++] = (byte)((n >> 16) & 0xFF);
             val[pos++] = (byte)((n >> 8) & 0xFF);
@@ -193,6 +202,21 @@
     }
     
     /**
+     * Parses payload for the long branches of encodeField, which send only the low 32 bits of the
+     * result. With saturate set, a value outside the int range is replaced by the nearer int
+     * limit, so "4294967297" gives 2147483647. Otherwise the parsed value is returned unchanged.
+     */
+    private long parseLongPayload()
+    {
+    	final long n = Long.parseLong(payload);
+    	if(saturate) {
+    		if(n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    		if(n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    	}
+    	return n;
+    }
+    
+    /**
      * Replaces the table shared by all instances, and the change takes effect on the next
      * encodeField call.
      */
